Food nutrient data can only be converted as a whole, so a screen that shows just the vitamins has to pick them out by hand and could miss one. Callers should be able to get only the vitamins, folate included, in a predictable order with their JSON keys.

The only conversion described here is toNutrients, which returns one Nutrients holding a toNutrientItem result for each nutrient. Nothing marks which of those nutrients are vitamins. A caller that wants a vitamin section has to list the properties itself, and folate is easy to forget because its name lacks the vitamin prefix. That grouping is knowledge about this model, so I want it stated once, beside the model.

I return a Map from JSON key to NutrientItemModel. A plain list would lose the identity of each entry, and I should not assume that NutrientItemModel carries a name. mapOf keeps insertion order, so callers can iterate without sorting. I leave the values unconverted, because a caller can apply toNutrientItem to the entries it needs. The function is an extension rather than a member for a specific reason: the class is Serializable without a declared serialVersionUID, and a new public method would change the computed id. Instances serialized earlier would then fail to deserialize. toNutrients itself stays as it is.

For a fully populated model, toNutrients gives a single Nutrients whose last two arguments are vitaminA and vitaminC, with no grouping. On the same model the new function gives 12 entries, starting with vitamin_a and ending with vitamin_k, with folate between vitamin_b6 and vitamin_b12. Sodium or iron never appears in that map.

One edge case remains. If the JSON omits vitamin_k, Gson probably leaves that property null despite its type. The map would then hold a null under vitamin_k, and the failure would surface only when a caller uses that entry. A test should pin down the exact key order and check that each key maps to the matching property, since two swapped B vitamins would still compile. The header comment also needs to mention the new function, because it presents toNutrients as the only operation.

@@ -3,7 +3,8 @@
  * into the view-layer Nutrients object. Gson fills the NutrientsModel properties from the JSON
  * keys, and a caller then calls toNutrients to get one Nutrients holding a
  * NutrientItemModel.toNutrientItem conversion for each nutrient. The class keeps no other state,
- * so toNutrients can be called any number of times on the same instance.
+ * so toNutrients can be called any number of times on the same instance. For the vitamins alone,
+ * vitaminsByKey returns the unconverted NutrientItemModel values under their JSON keys.
  */
 package com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem
 
@@ -103,3 +104,22 @@
         )
     }
 }
+
+// Returns only the vitamins, keyed by JSON key and iterating in the order written here. Folate is
+// vitamin B9, so it sits among the B vitamins. A vitamin added to the model also needs a line here.
+// This is an extension because NutrientsModel is Serializable without a declared serialVersionUID,
+// and a new public member would change the computed one.
+fun NutrientsModel.vitaminsByKey(): Map<String, NutrientItemModel> = mapOf(
+    "vitamin_a" to vitaminA,
+    "vitamin_b1" to vitaminB1,
+    "vitamin_b2" to vitaminB2,
+    "vitamin_b3" to vitaminB3,
+    "vitamin_b5" to vitaminB5,
+    "vitamin_b6" to vitaminB6,
+    "folate" to folate,
+    "vitamin_b12" to vitaminB12,
+    "vitamin_c" to vitaminC,
+    "vitamin_d" to vitaminD,
+    "vitamin_e" to vitaminE,
+    "vitamin_k" to vitaminK
+)
